Recording a voice clip while editing a review has no length limits while the clip is being recorded. A recording can run past ten minutes, and one shorter than ten seconds still replaces whatever clip was there, including the review's original voice message. Both are only refused when the user taps save, so the user has to record again and may already have lost the original message. Recording should stop by itself at the maximum length, with a countdown shortly before it. A take that is too short should be dropped at once and leave the earlier clip as it was.

Today the screen drives recording with a tap-to-start, tap-to-stop cycle on btnSpeak. startRecord sets recordState, starts the shared recorder and installs a RecordTimeListener whose only job is to write the elapsed seconds into tvSpeakTime. Nothing watches that number. Recording ends only when the user taps again or when onPause calls stopRecord.

stopRecord accepts every take without condition. It points voiceReview at recorder.getFilePath(), sets the duration from recorder.getDuration(), shows the player and the close button, and sets keepMsg to 0. That last step matters most. If the review came in with a voice message, initView had set keepMsg to 1 so the server would keep it. Any new take, however short, flips it to 0, and the original message is then dropped on save.

The duration rules exist only in doHeadRightClick. A new clip must not be over 600 seconds ("录音时长不能超过10分钟") and must be at least 10 ("录音时长不能小于10秒"). With these rules only at save, a user who talks for 605 seconds has their whole take refused after the fact. A user who taps stop after 8 seconds sees the old message replaced in the view by an 8-second clip that cannot be saved. Closing that clip does not bring the old message back. The imgClose handler hides the player and leaves keepMsg at 0.

I want the rules enforced at the moment a take ends, and the upper bound enforced while recording runs. I add two constants, MIN_RECORD_SECONDS at 10 and MAX_RECORD_SECONDS at 600, and use them for both the live checks and the save-time checks. The save messages keep their exact texts, so the live and save-time checks cannot drift apart in behaviour while the wording stays the same.

For the upper bound, the listener in startRecord compares each time value with MAX_RECORD_SECONDS. At the limit or above, it shows a tip that recording stopped automatically and calls stopRecord. In the last COUNTDOWN_SECONDS before that, which is 10, it rewrites tvTips with the seconds remaining. The listener first returns if recordState is already false. The recorder may deliver another tick after stopping, and a second stopRecord would run the whole teardown again. The listener already touches tvSpeakTime directly, so it probably runs on the main thread, and calling stopRecord from it should be safe. Example: under the present lines a take left running reaches 605 and save refuses it. Under the new lines it stops at 600, which passes the save check because that check is strictly greater than 600.

For the lower bound, stopRecord first does the common teardown. It clears recordState, makes etReview focusable again, stops the recorder and the animation, hides the overlay and resets tvSpeak. Then it reads the path and duration once. Below MIN_RECORD_SECONDS it hands off to a small discardShortTake method and returns. It does not touch voiceReview, imgClose, keepMsg, the scroll position or the bottom panel. The clip the user had before stays on screen with its keepMsg. The voice panel stays open so they can try again right away. Example: an original message with keepMsg 1 and an 8-second take. Today the view shows the 8-second file, keepMsg is 0, and the save fails. With the change the original player stays, keepMsg stays 1, and a tip says the take was not kept. A take of exactly 10 seconds is not below the minimum, so it is accepted as before.

Dropping the take in the view is not enough on its own. doHeadRightClick reads the file path and duration straight from the shared recorder. After a discarded short take, the recorder holds that short take. A save with a previously accepted take on screen would then upload the wrong file. So I keep acceptedVoicePath and acceptedVoiceDuration, which stopRecord fills only when it accepts a take, and doHeadRightClick builds its File and msgTime from them. The recorder field's comment, which claims both methods read the recorder's latest recording, has to be reworded.

One case needs care. The recorder may write every take to the same path. In that case a short take overwrites the file of the take accepted before it, and leaving the player pointed at that path would play the short recording. discardShortTake handles this by comparing the new path with acceptedVoicePath. When they are equal, it stops playback, hides the player and close button, and clears the accepted fields. keepMsg stays at 0, because the original message was already given up when that earlier take was accepted. When the paths differ, the earlier take's file is still intact and stays as it is. This is the only safe reading of the case, because I do not want to assume how the recorder names its files.

The imgClose handler also clears acceptedVoicePath and acceptedVoiceDuration. After the user removes a clip, nothing stale can be uploaded later. A save after removal already sends no file because voiceReview is GONE, but clearing the fields keeps them true to what is on screen.

In doHeadRightClick the file becomes null when there is no accepted path. I add that to the condition that zeroes msgTime and nulls the file, next to the GONE and keepMsg==1 cases. The minimum and maximum checks use the constants. They now act as a last guard, since stopRecord already rejects short takes and the listener stops long ones. The text rule is unchanged: at least 10 characters whenever no file goes up. The comment there gets a note that these checks back up the live limits.

onPause still calls stopRecord while recording. It now follows the same rules as a user tap, so its comment changes. A long enough take is kept and shown, and a short one is dropped while the earlier clip stays.

I considered a simpler route that clamps the duration or trims the file. That would send a duration the server did not record, or need audio editing the code has no means for. I also considered just refusing to stop a short take and forcing the user to keep recording. That clashes with onPause, which must always end the recording. Dropping the take and leaving the prior state is the least surprising choice.

A test should pin down several things. A take shorter than 10 seconds on a review with an original message leaves keepMsg at 1 and the original player visible. A take of 10 or more replaces it and sets keepMsg to 0. A tick of 600 ends recording and results in an accepted take. Ticks from 590 to 599 show the countdown. After an accepted take followed by a short take written to the same path, the player is hidden and save sends no file. With different paths, save still sends the accepted take's file and duration.

@@ -123,10 +123,26 @@
     private int keepMsg=1;//默认保留修改前数据（1:保留，0：不保留）
     private AnimationDrawable animationDrawable = null;
     /**
-     * Shared recorder instance. stopRecord and doHeadRightClick read its file path and duration,
-     * so both see its latest recording.
+     * Shared recorder instance. stopRecord reads its file path and duration when a take ends and
+     * copies them into acceptedVoicePath and acceptedVoiceDuration only if the take is kept.
      */
     private MediaRecorderUtil recorder = MediaRecorderUtil.getInstancce();
+    /**
+     * Shortest and longest take in seconds. A shorter take is dropped when it stops, and a take
+     * that reaches the longest length stops by itself.
+     */
+    private static final int MIN_RECORD_SECONDS = 10;
+    private static final int MAX_RECORD_SECONDS = 600;
+    /**
+     * Seconds before MAX_RECORD_SECONDS from which the overlay counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * File path and duration of the newest take that was kept, or null and 0 when there is none.
+     * doHeadRightClick uploads these, not whatever the recorder holds last.
+     */
+    private String acceptedVoicePath = null;
+    private int acceptedVoiceDuration = 0;
 
 
     /**
@@ -318,7 +334,8 @@
             }
         });
         // Removing the clip stops playback and sets keepMsg to 0, so a save drops the old message.
-        // It then reopens the voice panel so a new clip can be recorded.
+        // Any kept take is forgotten too, so nothing stale can be uploaded later. It then reopens
+        // the voice panel so a new clip can be recorded.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +344,8 @@
                 MediaPlayerUtil.getInstance().stopPlay();
                 setInputState(true);
                 keepMsg = 0;
+                acceptedVoicePath = null;
+                acceptedVoiceDuration = 0;
             }
         });
         // Setting even an empty listener makes the panel clickable, so taps on it are consumed
@@ -400,21 +419,23 @@
             Tip.show("正在录音，请先结束录音");
             return;
         }
-        File voiceFile = new File(recorder.getFilePath());
-        int msgTime = recorder.getDuration();
-        // With keepMsg at 1, or no clip visible, no new file is sent and msgTime is 0. Otherwise a
-        // new clip needs a duration from 10 to 600 inclusive: 605 fails the first check and 8
-        // fails the second. Text must have at least 10 characters only when no new file goes up,
-        // so a review that keeps its old voice message still needs that much text.
-        if (voiceReview.getVisibility() == View.GONE || keepMsg==1) {
+        File voiceFile = acceptedVoicePath == null ? null : new File(acceptedVoicePath);
+        int msgTime = acceptedVoiceDuration;
+        // With keepMsg at 1, no clip visible, or no kept take, no new file is sent and msgTime is
+        // 0. Otherwise a new clip needs a duration from 10 to 600 inclusive: 605 fails the first
+        // check and 8 fails the second. stopRecord already drops short takes and recording stops
+        // at the limit, so these two checks are a last guard. Text must have at least 10
+        // characters only when no new file goes up, so a review that keeps its old voice message
+        // still needs that much text.
+        if (voiceReview.getVisibility() == View.GONE || keepMsg==1 || voiceFile == null) {
             msgTime = 0;
             voiceFile = null;
         }
-        if (voiceFile != null && msgTime > 600) {
+        if (voiceFile != null && msgTime > MAX_RECORD_SECONDS) {
             Tip.show("录音时长不能超过10分钟");
             return;
         }
-        if (voiceFile != null && msgTime < 10) {
+        if (voiceFile != null && msgTime < MIN_RECORD_SECONDS) {
             Tip.show("录音时长不能小于10秒");
             return;
         }
@@ -465,8 +486,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops playback and ends any recording in progress, so the clip is
-        // kept and shown as though the user had stopped it.
+        // Leaving the screen stops playback and ends any recording in progress exactly as a user
+        // tap would: a long enough take is kept and shown, a shorter one is dropped and the
+        // earlier clip stays.
         super.onPause();
         MediaPlayerUtil.getInstance().stopPlay();
         if (recordState) {
@@ -510,41 +532,79 @@
         animationDrawable = (AnimationDrawable) imgSpeaking.getDrawable();
         animationDrawable.start();
         tvSpeak.setText("点击结束录音");
-        // Each time value from the recorder updates the elapsed counter on the overlay.
+        // Each time value from the recorder updates the elapsed counter on the overlay. In the
+        // last seconds before the limit the tip counts down, and at the limit the take stops by
+        // itself, so it never grows past what a save accepts. Ticks after the stop are ignored.
         recorder.setRecordListener(new MediaRecorderUtil.RecordTimeListener() {
             @Override
             public void onRecord(int time) {
+                if (!recordState) {
+                    return;
+                }
                 tvSpeakTime.setText(time + "'");
-            }
-        });
-
-    }
-
-    /**
-     * Points voiceReview at the new local file and sets keepMsg to 0, so this clip replaces the
-     * old message on save. It also scrolls to the clip and brings back the book summary.
+                if (time >= MAX_RECORD_SECONDS) {
+                    Tip.show("已达到最长录音时长，录音自动结束");
+                    stopRecord();
+                } else if (time >= MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) {
+                    tvTips.setText("还剩" + (MAX_RECORD_SECONDS - time) + "秒，到时自动结束");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the take and clears the overlay. A take shorter than MIN_RECORD_SECONDS goes to
+     * discardShortTake and the voice panel stays open for another try. A longer one becomes the
+     * kept take: voiceReview points at the new local file and keepMsg becomes 0, so this clip
+     * replaces the old message on save. It also scrolls to the clip and brings back the book
+     * summary.
      */
     private void stopRecord() {
         recordState = false;
         etReview.setFocusable(true);
         etReview.setFocusableInTouchMode(true);
         recorder.stopRecord();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        llSpeaking.setVisibility(View.GONE);
+        tvSpeak.setText("点击开始录制语音");
+        String path = recorder.getFilePath();
+        int duration = recorder.getDuration();
+        if (duration < MIN_RECORD_SECONDS) {
+            discardShortTake(path);
+            return;
+        }
+        acceptedVoicePath = path;
+        acceptedVoiceDuration = duration;
         voiceReview.setVisibility(View.VISIBLE);
         imgClose.setVisibility(View.VISIBLE);
-        voiceReview.setVoiceUrl(recorder.getFilePath());
-        voiceReview.setDuration(recorder.getDuration());
+        voiceReview.setVoiceUrl(path);
+        voiceReview.setDuration(duration);
         keepMsg = 0;
-        Tip.show("录制语音时长:" + recorder.getDuration());
+        Tip.show("录制语音时长:" + duration);
         svInput.fullScroll(View.FOCUS_DOWN);
         rlBottom.setVisibility(View.GONE);
         llReviewBook.setVisibility(View.VISIBLE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
-        llSpeaking.setVisibility(View.GONE);
-        tvSpeak.setText("点击开始录制语音");
-
+    }
+
+    /**
+     * Leaves the clip shown before the take and keepMsg as they were, so an original message that
+     * was being kept stays kept. If the recorder wrote the short take to the same path as the kept
+     * take, that earlier clip is overwritten, so it is hidden and forgotten instead of playing the
+     * short file.
+     */
+    private void discardShortTake(String path) {
+        if (acceptedVoicePath != null && acceptedVoicePath.equals(path)) {
+            MediaPlayerUtil.getInstance().stopPlay();
+            voiceReview.setVisibility(View.GONE);
+            imgClose.setVisibility(View.GONE);
+            acceptedVoicePath = null;
+            acceptedVoiceDuration = 0;
+        }
+        Tip.show("录音时长不能小于" + MIN_RECORD_SECONDS + "秒，本次录音未保留");
     }
 
 
